A job-type geofence keeps its points and rules only in memory, and the only way to change them is to fetch the whole list and mutate it, or replace it. That breaks when the geofence was built from a missing row or an exhausted cursor, because the lists are still null. Callers should be able to add or remove a single point or rule, and ask how many are held, however the geofence was built. Persistence stays as it is: points and rules are still never written to the table.

The class wraps one row of JobTypeGeofenceTable. Besides the row's columns it holds two lists, points and rules, of JobTypeGeofencePoint and JobTypeGeofenceRule. The header comment says these lists live only in memory. Loading sets them to empty lists and saving ignores them. The only API over them today is a getter and a setter for each list.

That makes building up a geofence's shape awkward. The rule handler builds a JobTypeGeofence from a cursor and tags it with setFromTable. Whatever fills in points and rules afterwards probably does it through getJobTypePoints().add(...) or by building a separate list and calling setJobTypePoints. Both ways push the list's lifecycle onto the caller.

The weak spot is null. The no-argument constructor always creates both lists. The Cursor constructor creates them only inside its if, when the cursor is non-null and not after the last row. The long constructor creates them only when the query has rows and moveToFirst succeeds. Its own comment says that when no row matches, points and rules stay null. So for an id with no matching row, getJobTypePoints() returns null, and getJobTypePoints().add(p) throws a NullPointerException. A caller cannot tell from the method names that this is possible.

What I want is a small set of per-item operations on the geofence itself. For each list there will be an add method for one item, a remove method for one item, and a count. These belong to this class's own job, since only a job-type geofence carries job-type points and rules. The add methods take care of the null case by creating the list on first use.

I considered making the constructors always create the lists, even on a missing row. That would change what getJobTypePoints() returns today for those objects, from null to an empty list. The comments on both constructors spell out the null behaviour, so callers may test for it, perhaps to detect a failed load. The task does not ask for that difference, so the constructors keep leaving the lists null. Only an explicit add creates a list.

I also considered adding null handling to the setters, so that setJobTypePoints(null) would store an empty list. That again changes a result callers get today, so the setters stay exactly as they are. The new methods are written to cope with a null list wherever one might have come from: a failed load, or a caller who passed null to a setter.

Here is how each method behaves. addJobTypePoint ignores a null argument rather than storing a null element, because a null point in the list would only fail later when someone iterates it. If the list is null it creates a new ArrayList of JobTypeGeofencePoint, then appends the point. removeJobTypePoint returns false when the list is null, and otherwise returns the result of ArrayList.remove(Object). getJobTypePointCount returns zero for a null list and the list's size otherwise. The rule methods mirror these exactly.

Removal goes through ArrayList.remove(Object), which compares with equals. The point and rule classes probably do not override equals, so removal is by identity. That is what a caller removing an object it holds expects. It still needs checking if either class defines value equality, because then remove would drop the first equal element rather than that exact instance. Only the first match is removed either way. A point added twice has to be removed twice.

The new methods return boolean from remove and void from add, and they never touch the database. save() still calls updateRow with createContentValues(). createContentValues still writes only oID, radiusMetres, geoType and jobTypeID. So nothing a server or saved data relies on moves.

Take a geofence loaded with the long constructor for an id that has no row. Today getJobTypePoints() is null, and adding a point through the getter throws. With the change, getJobTypePointCount() on that object returns 0. After addJobTypePoint(p) it returns 1, and getJobTypePoints() now returns a one-element list holding p. The same object's getJobTypeRules() is still null until a rule is added, because each list is created independently.

Now take a geofence from the no-argument constructor. I add two distinct points a and b. getJobTypePointCount() gives 2. removeJobTypePoint(a) returns true and the count drops to 1. A second removeJobTypePoint(a) returns false and the count stays 1. addJobTypePoint(null) changes nothing, and the count is still 1. In every case the list returned by getJobTypePoints() is the same instance the new methods work on. Callers that hold the list keep seeing the changes, as they do today.

Several comments have to keep up with this. The class header gains a sentence saying single points and rules can be added or removed and counted, and that the lists are still not saved. The Cursor constructor's comment says the lists stay null on a null or exhausted cursor. That stays true, but it should add that adding a single point or rule still works and creates the list on first use. The long constructor's inline comment needs the same note. The save() comment gets a sentence saying that points and rules added in memory are not written, so nobody mistakes the new add methods for persistence. The createContentValues comment already says the lists are left out and stays accurate.

A test should pin down four things. First, counts are zero and add works on geofences built from a null cursor, an exhausted cursor and a missing id. Second, the getters still return null for those until an add happens. Third, a null argument to either add method is ignored. Fourth, remove returns true once and false after that for the same instance. It should also check that createContentValues() produces the same ContentValues before and after points and rules are added. That shows the lists still do not reach the stored format.

@@ -3,7 +3,8 @@
  * oID, radius, type and internal id fields. The Cursor and long constructors read the same
  * columns, createContentValues writes them back, and save() updates the row named by internalID.
  * The point and rule lists are kept only in memory: loading sets them to empty lists and saving
- * ignores them.
+ * ignores them. Single points and rules can be added, removed and counted on the geofence itself,
+ * whichever constructor built it; those changes are not saved either.
  */
 package com.almezo.app.objects;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Reads the current cursor row without moving or closing it. On a null or exhausted cursor,
-	 * the points and rules lists stay null, unlike after the no-argument constructor.
+	 * the points and rules lists stay null, unlike after the no-argument constructor. Adding a single
+	 * point or rule still works then; the list is created on first use.
 	 */
 	public JobTypeGeofence(Cursor query) {
 		if (query != null && ! query.isAfterLast())
@@ -51,8 +53,8 @@
 	public JobTypeGeofence(long id) {
 		DatabaseAssistant da = new DatabaseAssistant();
 		Cursor query = da.query("JobTypeGeofenceTable", id);
-		// When no row matches, fields keep their defaults and points and rules stay null; the
-		// cursor is closed either way.
+		// When no row matches, fields keep their defaults and points and rules stay null until a
+		// single point or rule is added, which creates the list; the cursor is closed either way.
 		if (query.getCount() > 0 && query.moveToFirst()) {
 			setoID(query.getString("oID"));
 			setJobTypeID(query.getString("jobTypeID"));
@@ -99,7 +101,7 @@
 
 	/**
 	 * Passes internalID and these values to updateRow for JobTypeGeofenceTable and returns no
-	 * result.
+	 * result. Points and rules added in memory are not written.
 	 */
 	@Override
 	public void save() {
@@ -123,6 +125,38 @@
 
     }
 
+    /**
+     * Appends one point to the in-memory list, creating the list first if this geofence was
+     * loaded from a missing row or an exhausted cursor. A null point is ignored.
+     */
+    public void addJobTypePoint(JobTypeGeofencePoint point) {
+        if (point == null) {
+            return;
+        }
+        if (points == null) {
+            points = new ArrayList<JobTypeGeofencePoint>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Removes the first occurrence of the given point from the in-memory list. Returns false if
+     * there is no list or it does not hold the point.
+     */
+    public boolean removeJobTypePoint(JobTypeGeofencePoint point) {
+        if (points == null) {
+            return false;
+        }
+        return points.remove(point);
+    }
+
+    /**
+     * Number of points held in memory; zero when there is no list.
+     */
+    public int getJobTypePointCount() {
+        return points == null ? 0 : points.size();
+    }
+
     public ArrayList<JobTypeGeofenceRule> getJobTypeRules() {
         return rules;
     }
@@ -130,4 +164,36 @@
     public void setJobTypeRules(ArrayList<JobTypeGeofenceRule> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Appends one rule to the in-memory list, creating the list first if this geofence was
+     * loaded from a missing row or an exhausted cursor. A null rule is ignored.
+     */
+    public void addJobTypeRule(JobTypeGeofenceRule rule) {
+        if (rule == null) {
+            return;
+        }
+        if (rules == null) {
+            rules = new ArrayList<JobTypeGeofenceRule>();
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Removes the first occurrence of the given rule from the in-memory list. Returns false if
+     * there is no list or it does not hold the rule.
+     */
+    public boolean removeJobTypeRule(JobTypeGeofenceRule rule) {
+        if (rules == null) {
+            return false;
+        }
+        return rules.remove(rule);
+    }
+
+    /**
+     * Number of rules held in memory; zero when there is no list.
+     */
+    public int getJobTypeRuleCount() {
+        return rules == null ? 0 : rules.size();
+    }
 }
